The Letter and Book registry only answers one question: given a dye color, which item is it? Code that has a Letter or Book in hand cannot ask the opposite: what color it is, or whether it is one of the colorable variants at all. It also cannot ask for the same kind of item in another color. Dyeing, washing or similar interactions therefore have to scan both color maps by hand, which is easy to get wrong around the plain and Sealed variants. The registry should answer these questions itself. The Sealed Letter must stay outside the colored family.

Today the class fills `LETTER_BY_COLOR` and `BOOK_BY_COLOR` while it registers the items. Each maps a `DyeColor` to its RegistryObject, and the `null` key stands for the plain variant. These maps only go forward. A caller that knows the color gets the item, as the test code does with `ModItems.LETTER_BY_COLOR.get(DyeColor.RED).get()`. Nothing goes the other way, from item back to color.

Any gameplay code that starts from an ItemStack needs the reverse direction. A dyeing interaction is the obvious case: it has to know whether the held item is a Letter or a Book, which color it has now, and which item to turn it into. Without help from this class, every such caller has to walk both maps, call `get()` on each RegistryObject and compare. It also has to remember two things: the Sealed Letter appears in neither map, and the plain variant is keyed by `null`. The class that builds the maps is the natural place to keep that knowledge.

I want three public helpers. `isColorVariant(Item)` says whether an item is a plain or dyed Letter or Book. `colorOf(Item)` gives its color, and `null` for the plain one. `recolor(Item, DyeColor)` gives the variant of the same kind in another color, where a `null` color means plain, and returns `null` when the item is not a colorable Letter or Book. `colorOf` cannot tell "plain" apart from "not ours" on its own, because both come back as `null`. That is the reason `isColorVariant` exists, and the Javadoc will say so. I considered returning an Optional from `colorOf`, but an Optional cannot hold the `null` that already means "plain" in the maps. The maps use that convention, so the helpers should use it too.

All three rest on one private search, `findEntry(Map, Item)`. It walks a color map and returns the matching `Map.Entry`, or `null` if nothing matches. Returning the entry rather than the key is deliberate, because the key of the plain variant is itself `null`. The search compares by identity. That is fine because each registered Item is a single instance. It checks `isPresent()` before calling `get()`. If a helper runs before the registry has fired, it then reports "not found" instead of throwing from an unresolved RegistryObject.

I thought about building reverse maps from Item to color in the static block. That cannot work: the static block runs before registration, so the Item instances do not exist yet. Building them lazily later would add state and a question of timing. A linear scan over seventeen entries per map is trivial next to the cost of any interaction that would call it, and it always reflects the current registry.

`recolor` first decides the kind. If the item is found in `LETTER_BY_COLOR`, the result comes from `LETTER_BY_COLOR.get(color)`. If it is found in `BOOK_BY_COLOR`, the result comes from the Book map. Every `DyeColor` appears in `COLORS`, so each map holds all sixteen colors plus the `null` key. For that reason `get(color)` never returns `null` for a genuine variant, and I need no extra branch for a missing color.

Take a red Letter and a request for `DyeColor.BLUE`. Today the only route is the caller's own loop. With the helpers, `recolor` finds the red Letter in the Letter map and returns the item registered as "letter_blue". With the same Letter and a `null` color, it returns the plain "letter" item, which is `LETTER.get()`. Now take the plain Book. `colorOf` gives `null` and `isColorVariant` gives `true`. For the Sealed Letter, `colorOf` gives `null`, `isColorVariant` gives `false`, and `recolor(sealed, RED)` gives `null`. So dyeing a sealed letter never silently opens it into a red plain Letter. That is the edge case I care most about.

No existing behaviour changes. Registration order, the contents and order of `LETTERS` and `BOOKS`, and the two maps all stay exactly as they are. The creative tab and the tests that read them see the same values. I only add methods, update the class Javadoc to mention the reverse lookups, point the two map docs at `colorOf`, and state on `LETTER_SEALED` that it has no color variants and is not recolorable. The comment in the static block about keeping Sealed out of `LETTER_BY_COLOR` stays true, and it is now also the reason the helpers skip the Sealed Letter.

A test should check that `colorOf` returns the right color for a couple of dyed Letters and Books and `null` for both plain items. `isColorVariant` should be true for all thirty-four colorable items and false for the Sealed Letter and for an unrelated vanilla item. `recolor` should keep the kind: a Book recolored to GREEN must equal `BOOK_BY_COLOR.get(DyeColor.GREEN).get()` and never a Letter. `recolor` should also return `null` for the Sealed Letter and for foreign items. A round trip is also worth checking: for every entry of either map, `recolor(item, colorOf(item))` should return the same item.

@@ -22,6 +22,9 @@
  *
  * <p>The {@link #LETTERS} / {@link #BOOKS} lists and per-color maps are filled in
  * lockstep with the registration calls.</p>
+ *
+ * <p>For code that starts from an item rather than a color, {@link #isColorVariant(Item)},
+ * {@link #colorOf(Item)} and {@link #recolor(Item, DyeColor)} give the reverse lookups.</p>
  */
 public class ModItems {
 
@@ -40,7 +43,7 @@
     /** Plain Letter (no dye). */
     public static final RegistryObject<Item> LETTER;
 
-    /** Sealed Letter. */
+    /** Sealed Letter. It has no color variants and is not affected by {@link #recolor(Item, DyeColor)}. */
     public static final RegistryObject<Item> LETTER_SEALED;
 
     /** Plain Book (no dye). */
@@ -54,10 +57,16 @@
     /** Every registered Book variant (plain + 16 colors). */
     public static final List<RegistryObject<Item>> BOOKS = new ArrayList<>();
 
-    /** Lookup map: {@link DyeColor} → corresponding Letter RegistryObject. {@code null} key = plain Letter. */
+    /**
+     * Lookup map: {@link DyeColor} → corresponding Letter RegistryObject. {@code null} key = plain Letter.
+     * For the reverse direction see {@link #colorOf(Item)}.
+     */
     public static final Map<DyeColor, RegistryObject<Item>> LETTER_BY_COLOR = new LinkedHashMap<>();
 
-    /** Lookup map: {@link DyeColor} → corresponding Book RegistryObject. {@code null} key = plain Book. */
+    /**
+     * Lookup map: {@link DyeColor} → corresponding Book RegistryObject. {@code null} key = plain Book.
+     * For the reverse direction see {@link #colorOf(Item)}.
+     */
     public static final Map<DyeColor, RegistryObject<Item>> BOOK_BY_COLOR   = new LinkedHashMap<>();
 
     static {
@@ -71,6 +80,38 @@
         LETTER_SEALED = registerLetterSealed();
         BOOK = registerBook(null);
         for (DyeColor c : COLORS) registerBook(c);
+    }
+
+    /**
+     * Returns whether {@code item} is a plain or colored Letter or Book. The Sealed Letter is not.
+     */
+    public static boolean isColorVariant(Item item) {
+        return findEntry(LETTER_BY_COLOR, item) != null || findEntry(BOOK_BY_COLOR, item) != null;
+    }
+
+    /**
+     * Returns the dye color of a Letter or Book variant, or {@code null} for the plain variant.
+     * Also returns {@code null} for any other item; use {@link #isColorVariant(Item)} to tell the two apart.
+     */
+    @Nullable
+    public static DyeColor colorOf(Item item) {
+        Map.Entry<DyeColor, RegistryObject<Item>> e = findEntry(LETTER_BY_COLOR, item);
+        if (e == null) e = findEntry(BOOK_BY_COLOR, item);
+        return e == null ? null : e.getKey();
+    }
+
+    /**
+     * Returns the variant of the same kind as {@code item} in the given color: a Letter stays a
+     * Letter and a Book stays a Book. A {@code null} color gives the plain variant.
+     *
+     * @return the matching variant, or {@code null} if {@code item} is not a plain or colored
+     *         Letter or Book (the Sealed Letter included)
+     */
+    @Nullable
+    public static Item recolor(Item item, @Nullable DyeColor color) {
+        if (findEntry(LETTER_BY_COLOR, item) != null) return LETTER_BY_COLOR.get(color).get();
+        if (findEntry(BOOK_BY_COLOR, item) != null) return BOOK_BY_COLOR.get(color).get();
+        return null;
     }
 
     private static RegistryObject<Item> registerLetter(@Nullable DyeColor color) {
@@ -100,4 +141,17 @@
         BOOK_BY_COLOR.put(color, obj);
         return obj;
     }
+
+    /**
+     * Finds the entry of {@code byColor} whose item is {@code item}. Returns the entry rather than the
+     * key because the plain variant's key is itself {@code null}. Objects not yet registered never match.
+     */
+    @Nullable
+    private static Map.Entry<DyeColor, RegistryObject<Item>> findEntry(
+            Map<DyeColor, RegistryObject<Item>> byColor, Item item) {
+        for (Map.Entry<DyeColor, RegistryObject<Item>> e : byColor.entrySet()) {
+            if (e.getValue().isPresent() && e.getValue().get() == item) return e;
+        }
+        return null;
+    }
 }
